The default syntax-coloring setup is spread over two structures that have to be kept in step by hand. The table holds colors and style flags as decimal strings that get re-parsed, with fallback paths, on every lookup. The dark-theme colors live in a separate map that lists every token id a second time. Adding or renaming a token means touching both, and a missed entry silently yields a null dark color. Each token's normal color, dark color and style should be declared together in one place. Every lookup must return exactly what it returns today.

Right now the coloring defaults are a String[][] named colors. Each row holds the token id, the display name, three color components and two style flags, all as strings. Separately, the nested DarkTheme class fills a private HashMap from a static block, with one put per token id. The twelve ids in the table and the twelve ids in the map are the same list written twice. Nothing ties them together beyond the author's care.

The string encoding costs more code than it saves. getChromacodeColors parses columns 2 to 4 of every row on every normal-theme call and catches NumberFormatException to fall back to black. getChromacodeStyles parses columns 5 and 6, multiplies SWT.BOLD and SWT.ITALIC by the parsed digits, and also catches NumberFormatException. Every color and style cell in the table is a literal digit string, so neither catch block can ever run. Their only effect is to hide a typo as a black or plain token. DarkTheme.getDefaultColor wraps a HashMap.get in a try/catch that returns black, but HashMap.get does not throw for a missing or null key, so that branch is dead as well.

The cause is that a token's data has no single home. I want one row type carrying the id, the display name, the normal-theme RGB, the dark-theme RGB and a ready-made SWT style int. The table becomes an array of those rows, and every lookup reads fields instead of parsing strings. Dark colors then sit in the same row as everything else about the token. DarkTheme keeps its public getDefaultColor, but it walks the table instead of consulting a map. The HashMap and Map imports go away, and ArrayList stays for the prefs registry.

I could have kept the map and derived the table's dark column from it, or kept the string table and added a dark column of strings. Neither removes the parsing, and the first still leaves two places to edit. A small private nested class is the simplest thing that gives each token one declaration, and the rest of the file already uses a nested static class. Style flags become SWT.NORMAL, SWT.BOLD or SWT.ITALIC directly. SWT.NORMAL is 0, which is exactly what bold | italic gave for a "0","0" row. No row sets both flags, so no combined value needs checking.

The ids and names getters each carry their own lazy fill, guarded by a null first slot. The two copies are identical except for the column. Since the table is a static final array built at class load, I fill both arrays once in a static block placed after their declarations. Textual order matters for static initialization, so that block must follow the colors array and the two array fields. The getters then just return the cached arrays. They are still the same shared arrays as before, so the documented caveat about callers writing into them still holds, and I keep it in the comments.

Sharing of RGB instances needs care, because RGB has public mutable fields. Today the normal-theme branch of getChromacodeColors builds a fresh RGB per row per call. The dark branch returns whatever DarkTheme.getDefaultColor returns, which is the very instance stored in the map. I keep both behaviours. The normal branch copies the row's color into a new RGB, so the table itself is never exposed. The dark branch hands out the row's darkColor instance, which is the same object getDefaultColor now returns. The method comment that says the array is built anew on every call stays true.

Some examples. For the NUMBERS row in the normal theme, the current code parses "127","127","0" into RGB(127,127,0). It parses "1","0" into SWT.BOLD * 1 | SWT.ITALIC * 0, which is SWT.BOLD. The new row declares new RGB(127, 127, 0) and SWT.BOLD, so the copied color is RGB(127,127,0) and the style is SWT.BOLD. For STRUCTURE_FIELD, the current code gives RGB(0,0,0) and SWT.ITALIC, and the new row gives the same. In the dark theme it currently yields the map's RGB(255,255,255), and the new row's darkColor is RGB(255,255,255).

For getDefaultColor with an id that matches no row, the map lookup returns null today. The new loop finds no equal id and returns null. A null id gives null in both versions, because row.id.equals(null) is false. The ProToken ids are probably non-null string constants, since they already serve as map keys and as table entries. If one were null, the loop's row.id.equals would throw where the map would have worked. That is not a realistic case for these constants, but it is worth keeping in mind.

Callers need no changes. The initializer takes getChromacodeColors and getChromacodeStyles and indexes them in step with the ids. The preference page takes getChromacodeNames and getChromacodeIds and calls DarkTheme.getDefaultColor per id. All of those signatures, return types and orders are unchanged. The row order in the new table matches the old one token for token, so index i still means the same token across all four arrays.

The file header comment talks about the table's RGB columns and the DarkTheme map, so I rewrite it to say each row carries both colors and the style. I also rewrite the comments on the table, on the id and name arrays, on DarkTheme and its lookup, and on the colors method, since each of them describes the columns, the map or the lazy fill. The NON-NLS markers on the old rows covered the digit strings, and the new rows contain no string literals, so no markers are needed there.

A test should pin the full output for both themes against today's values. That means all twelve RGB triples from getChromacodeColors with IDLConsole reporting a normal theme, and all twelve with it reporting a dark theme. It should check that getChromacodeStyles returns SWT.BOLD for the eight bold rows, SWT.ITALIC for STRUCTURE_FIELD, and 0 for COMMENT, STRING and PLAIN_TEXT. It should check that the ids and names match the table order. It should check that DarkTheme.getDefaultColor returns null for an unknown id. Two further checks are useful: two normal-theme calls return distinct RGB objects with equal values, and getChromacodeIds returns the same array instance on repeated calls.

@@ -2,9 +2,10 @@
  * Holds the preference-store key names, a shared list of registered preference names, and the
  * default syntax-coloring setup for IDL source tokens. The colors table is the single source for
  * the syntax-coloring lookups. The ids, names, colors and styles lookups each return arrays in the
- * table's row order, so index i means the same token in all four. Colors come from the table's RGB
- * columns in the normal theme and from the DarkTheme map when the console reports a dark theme.
- * Styles always come from the table's bold and italic columns.
+ * table's row order, so index i means the same token in all four. Each row carries the token's
+ * normal-theme color, its dark-theme color and its style, so DarkTheme reads the same table.
+ * Colors come from the dark-theme entry when the console reports a dark theme and from the
+ * normal-theme entry otherwise. Styles never depend on the theme.
  */
 package com.cyroro.idldt.ui;
 
@@ -14,8 +15,6 @@
 import com.cyroro.idldt.util.PlatformSupport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -121,90 +120,88 @@
 	}
 	
 	/**
-	 * Each row holds the token id, the display name, red, green and blue as decimal strings, then
-	 * a bold flag and an italic flag ("1" on, "0" off). For example, the NUMBERS row gives
-	 * RGB(127,127,0) and the bold style, while STRUCTURE_FIELD gives black in italic.
-	 */
-	private static final String[][] colors = 	{ {ProToken.COMMENT,              Messages.UIPreferenceManager_Comments,           "64","128","128", "0","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.STRING,               Messages.UIPreferenceManager_Strings,            "255","0","0", "0","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.NUMBERS,              Messages.UIPreferenceManager_Numbers,            "127","127","0", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.RESERVED_WORD,        Messages.UIPreferenceManager_ReservedWords,      "127","0","0", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.SYSTEM_PROCEDURE,     Messages.UIPreferenceManager_SystemProcedures,   "0","0","127", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.SYSTEM_FUNCTION,      Messages.UIPreferenceManager_SystemFunctions,    "0","0","255", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.USER_PROCEDURE,       Messages.UIPreferenceManager_UserProcedures,     "0","127","127", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.USER_FUNCTION,        Messages.UIPreferenceManager_UserFunctions,      "0","192","192", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.STRUCTURE,            Messages.UIPreferenceManager_Structures,         "0","0","0", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.STRUCTURE_FIELD,      Messages.UIPreferenceManager_StructureFields,    "0","0","0", "0","1"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.SYSVAR,               Messages.UIPreferenceManager_Sysvars,            "0","0","0", "1","0"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-												  {ProToken.PLAIN_TEXT,           Messages.UIPreferenceManager_PlainText,          "0","0","0", "0","0"} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-													   };
-	
-	/**
-	 * Filled on first use from column 0 and column 1 of the table; sized to the row count so
+	 * One row of the syntax-coloring table: the token id, the display name, the normal-theme
+	 * color, the dark-theme color and the SWT style.
+	 */
+	private static final class Chromacode {
+		final String id;
+		final String name;
+		final RGB color;
+		final RGB darkColor;
+		final int style;
+		
+		Chromacode(String id, String name, RGB color, RGB darkColor, int style) {
+			this.id = id;
+			this.name = name;
+			this.color = color;
+			this.darkColor = darkColor;
+			this.style = style;
+		}
+	}
+	
+	/**
+	 * Each row holds the token id, the display name, the normal-theme color, the dark-theme color
+	 * and the style. For example, the NUMBERS row gives RGB(127,127,0) in bold, while
+	 * STRUCTURE_FIELD gives black in italic.
+	 */
+	private static final Chromacode[] colors = {
+		new Chromacode(ProToken.COMMENT,          Messages.UIPreferenceManager_Comments,         new RGB(64, 128, 128), new RGB(47, 215, 193),  SWT.NORMAL),
+		new Chromacode(ProToken.STRING,           Messages.UIPreferenceManager_Strings,          new RGB(255, 0, 0),    new RGB(255, 136, 17),  SWT.NORMAL),
+		new Chromacode(ProToken.NUMBERS,          Messages.UIPreferenceManager_Numbers,          new RGB(127, 127, 0),  new RGB(0, 196, 0),     SWT.BOLD),
+		new Chromacode(ProToken.RESERVED_WORD,    Messages.UIPreferenceManager_ReservedWords,    new RGB(127, 0, 0),    new RGB(0, 159, 236),   SWT.BOLD),
+		new Chromacode(ProToken.SYSTEM_PROCEDURE, Messages.UIPreferenceManager_SystemProcedures, new RGB(0, 0, 127),    new RGB(204, 204, 0),   SWT.BOLD),
+		new Chromacode(ProToken.SYSTEM_FUNCTION,  Messages.UIPreferenceManager_SystemFunctions,  new RGB(0, 0, 255),    new RGB(255, 128, 255), SWT.BOLD),
+		new Chromacode(ProToken.USER_PROCEDURE,   Messages.UIPreferenceManager_UserProcedures,   new RGB(0, 127, 127),  new RGB(170, 235, 240), SWT.BOLD),
+		new Chromacode(ProToken.USER_FUNCTION,    Messages.UIPreferenceManager_UserFunctions,    new RGB(0, 192, 192),  new RGB(202, 255, 202), SWT.BOLD),
+		new Chromacode(ProToken.STRUCTURE,        Messages.UIPreferenceManager_Structures,       new RGB(0, 0, 0),      new RGB(181, 106, 255), SWT.BOLD),
+		new Chromacode(ProToken.STRUCTURE_FIELD,  Messages.UIPreferenceManager_StructureFields,  new RGB(0, 0, 0),      new RGB(255, 255, 255), SWT.ITALIC),
+		new Chromacode(ProToken.SYSVAR,           Messages.UIPreferenceManager_Sysvars,          new RGB(0, 0, 0),      new RGB(179, 255, 179), SWT.BOLD),
+		new Chromacode(ProToken.PLAIN_TEXT,       Messages.UIPreferenceManager_PlainText,        new RGB(0, 0, 0),      new RGB(192, 192, 192), SWT.NORMAL)
+	};
+	
+	/**
+	 * Filled once when the class loads from the id and name of each row; sized to the row count so
 	 * indexes match the table.
 	 */
 	private static final String[] chromacodeIds = new String[colors.length];
 	private static final String[] chromacodeNames = new String[colors.length];
 	
-	/**
-	 * Fixed per-token colors used in place of the table's RGB columns when the dark theme is
-	 * active.
+	static {
+		for(int i = 0; i < colors.length; i++) {
+			chromacodeIds[i] = colors[i].id;
+			chromacodeNames[i] = colors[i].name;
+		}
+	}
+	
+	/**
+	 * Per-token colors used in place of the normal-theme colors when the dark theme is active,
+	 * read from the same table so every token id is listed in one place.
 	 */
 	public static class DarkTheme{
-		private static Map<String, RGB> colorHash = new HashMap<String, RGB>();
-		
-		static {
-			colorHash.put(ProToken.COMMENT, new RGB(47, 215, 193));
-			colorHash.put(ProToken.STRING, new RGB(255, 136, 17));
-			colorHash.put(ProToken.NUMBERS, new RGB(0, 196, 0));
-			colorHash.put(ProToken.RESERVED_WORD, new RGB(0, 159, 236));
-			colorHash.put(ProToken.SYSTEM_PROCEDURE, new RGB(204, 204, 0));
-			colorHash.put(ProToken.SYSTEM_FUNCTION, new RGB(255, 128, 255));
-			colorHash.put(ProToken.USER_PROCEDURE,  new RGB(170, 235, 240));
-			colorHash.put(ProToken.USER_FUNCTION, new RGB(202, 255, 202));
-			colorHash.put(ProToken.STRUCTURE, new RGB(181, 106, 255));
-			colorHash.put(ProToken.STRUCTURE_FIELD, new RGB(255, 255, 255));
-			colorHash.put(ProToken.SYSVAR, new RGB(179, 255, 179));
-			colorHash.put(ProToken.PLAIN_TEXT, new RGB(192, 192, 192));
-		}
-		
 		/**
-		 * Looks the token id up in the map; an id with no entry yields null.
+		 * Looks the token id up in the table; an id with no row yields null.
 		 */
 		public static RGB getDefaultColor(String id) {
-			try {
-				return colorHash.get(id);
+			for(Chromacode row : colors) {
+				if(row.id.equals(id))
+					return row.darkColor;
 			}
-			catch (Exception e) {
-				RGB rgb = new RGB(0,0,0);
-			
-				return rgb;
-			}
-			
-		}
-	}
-	
-	/**
-	 * A null first slot means the array has not been filled yet, so the copy from the table runs
-	 * once. The cached array itself is returned, so a caller writing into it changes what later
-	 * callers get.
-	 */
-	public static String[] getChromacodeIds() {		
-		if(chromacodeIds[0] == null)
-			for(int i = 0; i < colors.length; i++)
-				chromacodeIds[i] = colors[i][0];
-
+			return null;
+		}
+	}
+	
+	/**
+	 * The array is filled once when the class loads. The cached array itself is returned, so a
+	 * caller writing into it changes what later callers get.
+	 */
+	public static String[] getChromacodeIds() {
 		return chromacodeIds;
 	}
 	
 	/**
-	 * Same lazy fill as getChromacodeIds, taking the display name from column 1.
+	 * Same shared array as getChromacodeIds, holding each row's display name.
 	 */
 	public static String[] getChromacodeNames() {
-		if(chromacodeNames[0] == null)
-			for(int i = 0; i < colors.length; i++)
-				chromacodeNames[i] = colors[i][1];
-		
 		return chromacodeNames;
 	}
 	
@@ -214,28 +211,12 @@
 	 */
 	public static RGB[] getChromacodeColors() {
 		RGB[] rgb = new RGB[colors.length];
-		// In the dark theme each row's color comes from DarkTheme by token id, and the RGB columns
-		// are not read.
-		if (IDLConsole.isDarkTheme()) {
-			for(int i = 0; i < colors.length; i++) {
-				rgb[i] = DarkTheme.getDefaultColor(colors[i][0]);
-			}
-			return rgb;
-		}
-		int red, green, blue;
-		// Parses the three RGB columns of each row, e.g. "0","192","192" becomes RGB(0,192,192).
+		// In the dark theme each row's color is the same instance DarkTheme.getDefaultColor returns
+		// for its token id; normal-theme colors are copied so the table itself is never handed out.
+		boolean dark = IDLConsole.isDarkTheme();
 		for(int i = 0; i < colors.length; i++) {
-				try{
-					red = Integer.parseInt(colors[i][2]);
-					green = Integer.parseInt(colors[i][3]);
-					blue = Integer.parseInt(colors[i][4]);
-				}
-				catch(NumberFormatException e){
-					// If any of the three columns is not a number, the whole row falls back to
-					// black.
-					red = green = blue = 0;
-				}
-				rgb[i] = new RGB(red, green, blue);
+			RGB source = colors[i].color;
+			rgb[i] = dark ? colors[i].darkColor : new RGB(source.red, source.green, source.blue);
 			
 		}
 		return rgb;
@@ -247,20 +228,7 @@
 	public static int[] getChromacodeStyles() {
 		int[] style = new int[colors.length];
 		for(int i = 0; i < colors.length; i++) {
-			int bold, italic, sstyle;
-			try{
-				// Multiplying the SWT flag by the parsed 0 or 1 gives either the flag or 0; "1" in
-				// column 5 yields SWT.BOLD.
-				bold = SWT.BOLD * Integer.parseInt(colors[i][5]);
-				italic = SWT.ITALIC * Integer.parseInt(colors[i][6]);
-			}
-			catch(NumberFormatException e){
-				bold = italic = 0;
-			}
-			// OR-ing merges both flags, so a row with both set gives SWT.BOLD | SWT.ITALIC and a
-			// row with neither gives 0 (normal).
-			sstyle = bold | italic;
-			style[i] = sstyle;
+			style[i] = colors[i].style;
 		}
 		
 		return style;
